The repay screen assumes every RepayBean carries at least one refund detail. When the server sends a bean whose refund data is missing or whose detail list is empty, opening the screen crashes outright. The same data arriving as a later result escapes the existing null handling instead of being skipped. With no detail known, tapping the postpone button or confirming a repay in the dialog would fail on the missing detail. The screen should tolerate such a bean: keep showing what it has, ignore the incomplete update, and make those two actions do nothing.

At launch, initView reads the bean from the intent and takes `repayBeans.getRefund().getRefundDetails().get(0)` directly. A comment there even says the list must hold at least one entry, but nothing enforces it. A null refund gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Both happen during initView, so either one brings down the activity before anything is drawn.

handleResultData runs the same chain inside a try that catches only NullPointerException. A missing refund is absorbed there: status is already updated and the redraw is skipped, which is the behaviour the comment describes. An empty list is not absorbed, because IndexOutOfBoundsException is not caught and is thrown out of onNext. The subscriber's onError probably receives it, logs it and resubscribes. Either way the bus delivery fails for a case that should just be ignored like the null one.

I want one place that answers the question "what is the first detail, if any". A small private helper returns `details.get(0)` only when the refund is non-null and its detail list is non-null and non-empty. Otherwise it returns null. It goes in front of handleResultData, and both readers use it. Widening the catch to IndexOutOfBoundsException, or wrapping initView in a try, would also stop the crash. But that relies on exceptions for an expected data shape and would hide real indexing bugs. An explicit check says what a usable bean looks like. I keep the existing NullPointerException catch in handleResultData so any other null it protects against today is still absorbed.

In initView, a null result leaves refundDetail null. running, delay and status are still taken from the bean as before. bindRefundData already returns without touching any view while refundDetail is null, so the layout defaults remain. In handleResultData, status is assigned first as today. Only when the helper returns a detail do refundDetail, running and delay change and the screen redraw. A bean with no details therefore keeps the previous detail, running and delay, which matches what the null path already did. I update the method's doc comment and the inline comment to say so.

Once refundDetail can legitimately stay null from launch, two other readers need guarding. The first is the postpone branch of onViewClicked. delay can be true from the bean while no detail exists, and `refundDetail.getRefundDate()` would then throw. I change the condition to require both delay and a non-null detail. The second is confirmRepay, which reads `refundDetail.getSumRefundAmount()`. The dialog that leads there opens from showRefundMessage, a presenter callback that does not depend on refundDetail. So confirmRepay now returns early when no detail exists. It returns before setting repaying, so a later attempt is not blocked by a flag for a payment that never started.

Take a bean whose refund exists but whose detail list is empty. Today initView throws IndexOutOfBoundsException at `get(0)` and the screen never appears. After the change, the screen opens with refundDetail null and the date and amount views keep their defaults. If the bean says delay is true, a postpone tap does nothing instead of throwing. If the same bean arrives on the bus, status is updated, the earlier detail stays on screen and no exception leaves onNext.

A normal bean with one detail behaves exactly as now. The helper returns that detail, every field is assigned in the same order and bindRefundData runs. A list with several details still uses index 0. No text, layout or protocol changes, and the uses of this class elsewhere (member injection of presenter and the click binding into onViewClicked) are unaffected. The helper needs `List`, which the file already imports.

A test should start the activity with beans whose refund is null, whose detail list is null and whose detail list is empty, and check that no exception occurs. The same test should show that a postpone click and a confirm with delay true leave repaying false and open nothing. It should also post such a bean through the bus after a valid one and check that the earlier amounts stay on screen while status takes the new value.

@@ -187,8 +187,9 @@
             RepayBean repayBeans = (RepayBean) intent.getSerializableExtra(DATA_KEY);
 
             if (repayBeans != null) {
-                // Index 0 is read directly, so the details list must hold at least one entry.
-                refundDetail = repayBeans.getRefund().getRefundDetails().get(0);
+                // A bean without refund details leaves refundDetail null, so bindRefundData keeps
+                // the layout defaults instead of the screen failing on index 0.
+                refundDetail = firstRefundDetail(repayBeans);
                 running = repayBeans.isRunning();
                 delay = repayBeans.isDelay();
                 status = repayBeans.getStatus();
@@ -278,8 +279,25 @@
     }
 
     /**
+     * Returns the first refund detail of the bean, or null when the refund is missing or its
+     * detail list is null or empty, so callers can skip the bind instead of failing on index 0.
+     */
+    private RepayBean.RefundBean.RefundDetailsBean firstRefundDetail(RepayBean repayBeans) {
+        RepayBean.RefundBean refund = repayBeans.getRefund();
+        if (refund == null) {
+            return null;
+        }
+        List<RepayBean.RefundBean.RefundDetailsBean> details = refund.getRefundDetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
      * Every result reloads tips and account info, even if it carries no RepayBean; a RepayBean
-     * replaces status, refund detail, running and delay and redraws the screen.
+     * replaces status, and when it holds a refund detail also refund detail, running and delay,
+     * and redraws the screen.
      */
     private void handleResultData(ResultDataHolder holder) {
         JLog.e("RxBus onNext -- ");
@@ -294,14 +312,18 @@
             if (data != null && data instanceof RepayBean) {
                 RepayBean repayBeans = (RepayBean) data;
                 try {
-                    // status is assigned before the chain that can throw, so a RepayBean without
-                    // refund data still updates status but skips the redraw.
+                    // status is taken over first; a RepayBean whose refund data is missing or
+                    // holds no details keeps the previous detail, running and delay and skips the
+                    // redraw.
                     status = repayBeans.getStatus();
-                    refundDetail = repayBeans.getRefund().getRefundDetails().get(0);
-                    running = repayBeans.isRunning();
-                    delay = repayBeans.isDelay();
-
-                    bindRefundData();
+                    RepayBean.RefundBean.RefundDetailsBean detail = firstRefundDetail(repayBeans);
+                    if (detail != null) {
+                        refundDetail = detail;
+                        running = repayBeans.isRunning();
+                        delay = repayBeans.isDelay();
+
+                        bindRefundData();
+                    }
                 } catch (NullPointerException e) {
                 }
             }
@@ -561,8 +583,8 @@
                 break;
             case R.id.bt_postpone:
                 // The refund date in milliseconds is handed to PostponeActivity only when
-                // postponing is allowed.
-                if (delay) {
+                // postponing is allowed and a refund detail is known.
+                if (delay && refundDetail != null) {
                     PostponeActivity.start(this, refundDetail.getRefundDate());
                 }
                 break;
@@ -661,6 +683,11 @@
      * showRepaySuccess resets it.
      */
     private void confirmRepay() {
+        // Without a refund detail there is no amount to hand over, so the card choice stays
+        // closed and repaying stays clear for a later attempt.
+        if (refundDetail == null) {
+            return;
+        }
         // The amount goes over as text, already passed through truncateDecimal like the figures on
         // this screen.
         repaying = true;
